Push notifications for a user can only be muted outright, and that lasts until someone remembers to undo it. Someone who wants an hour of quiet has no way to ask for it and is likely to forget to turn messages back on. Let a user silence notifications for a chosen number of minutes, up to seven days, and end that early. Delivery should come back by itself, and status should report when the quiet period ends. Messages arriving meanwhile must still reach the running app. The permanent mute and notifications already on screen stay untouched.

Silence is an on/off matter today. The `muted_$user` flag is a boolean: `selected` rejects the preview when it is true, `unmute` removes it, and `status` reports it. Nothing attached to that flag says when it should stop applying, so a person who mutes for a meeting stays muted until something takes the flag away again. That is the gap: the stored state has no notion of an end.

The obvious shortcut is to keep the boolean and have something clear it later, with an alarm or a delayed handler. I don't want that. A handler dies with the process, and an alarm has to survive reboots and brings its own scheduling rules. Storing the moment the silence ends and comparing it with the clock whenever a message arrives needs no timer. Delivery comes back because the comparison starts to fail, even if the app was not running at that moment.

I also don't want to fold the end time into `muted_$user`. That key holds a boolean in existing installs, and reading it as a long would fail on saved data. The two settings mean different things as well: one is a standing choice, the other a short interruption. So the pause gets its own per-user key, `paused_$user`, following the suffix convention of the other flags. `unmute` keeps doing exactly what it does, and ending a pause early does not lift a mute.

The caller passes a duration in minutes, not an end time. The end is then computed from the same device clock that is later used to check it, and the UI side cannot hand over a timestamp in the wrong unit. `pause` returns the computed end in epoch milliseconds so that a screen can show it straight away. Values outside 1 to `MAX_PAUSE_MINUTES`, which is 10,080 or seven days, throw `IllegalArgumentException`, as a malformed user id does.

With numbers: if the clock reads 1,000,000 ms and the user asks for 60 minutes, the stored end is 4,600,000. At 4,599,999 one millisecond remains, so `pausedUntil` returns 4,600,000 and nothing is posted. At 4,600,000 the remaining time is 0, which is outside the range starting at 1, so it returns 0 and the pause is over. Under the present code the same request cannot be expressed at all. A message at either moment meets only the boolean, and if that is false and the other rules agree, it goes through.

Wall-clock time can move. If someone sets the device back by a year during a pause, a plain "end is later than now" test would keep them silent for that year. I therefore also treat a remaining time above the seven-day maximum as no pause. The cost is small: a full seven-day pause followed at once by a backward correction of two seconds counts as inactive for those two seconds. A shorter pause can be stretched by a clock change, but never beyond a week. Time zone changes don't matter, since the values are epoch based.

There are two places where a pause has to count. The first is just before `previewLoader` runs. The visible-conversation and `allowed` test already returns there, and a paused message belongs with it, because loading a preview for something that will not be shown is wasted work. Returning true is right at that point: the payload was accepted, it just produces no notification.

The second place is `selected`, next to the mute test. The preview is loaded outside the lock, so the user may start a pause while a slow loader is still working. Without a second check that message would pop up moments after the user asked for quiet. `pause` is synchronized on the same object as the block that follows the load, so either the pause is stored before that block and stops the post, or the post was already under way when the request came in.

What I deliberately leave alone is the recording side. The listener in `events` is documented as being invoked with the conversation id whether or not a notification is shown, and a pause should respect that: an open chat list ought to keep updating during the quiet hour. This is also why I don't copy the mute wherever it may turn payloads away earlier. The consequence is that messages arriving during a pause are not announced afterwards. They are in the app, and a burst of late alerts would defeat the purpose.

Starting a pause does not cancel notifications that are already showing. They have made their noise, and the person may well want to come back to them. In `status` the new `pausedUntil` entry is the end time while a pause is active and 0 otherwise, so a stale end from yesterday never reaches the UI as if it still applied. With no user given, the lookup uses a key ending in "null", just as the neighbouring flags do, and will usually give 0. The existing entries keep their names and values.

`MainActivity` already routes named calls such as "preferences" and "asked" to this object, so offering the pause on screen needs similar routes there. That is a separate step. Until it is taken, no key `paused_$user` is ever written, `getLong` falls back to 0, and every present caller gets the behaviour it has now, apart from the extra entry in the status map.

The existing rules tests pass their own loader into `receive`, which suits this well. They should pin down that a paused push returns true, posts nothing and never calls the loader; that a pause started inside the loader still stops the post; that `resume` lets the next event through; and that a pause for usr_bob does not silence usr_alice. Durations of 0 and 10,081 should throw, while 1 and 10,080 are accepted. `pausedUntil` takes the current time as a defaulted argument, so its boundaries, including the clock set far back, can be checked without sleeping.

@@ -4,8 +4,10 @@
  * install to a user and an audience token, activate switches delivery on only for that same pair,
  * and clear undoes the binding. receive validates each payload against the stored audience, drops
  * repeated event ids and records the newest event per conversation. It then loads a preview
- * without holding the lock and re-checks state before posting. Taps return through acceptTap,
- * which stores the conversation, and tap, which hands it to the bound user once.
+ * without holding the lock and re-checks state before posting. pause silences posting for one user
+ * for a limited time while events are still recorded, and resume ends that early. Taps return
+ * through acceptTap, which stores the conversation, and tap, which hands it to the bound user
+ * once.
  */
 package com.meldator.tabs
 
@@ -25,6 +27,11 @@
 
 object PushNotifications {
   const val CHANNEL = "tabs_messages_v1"
+  /**
+   * Longest pause a user can ask for, seven days. pausedUntil also uses it to discard an end time
+   * that lies implausibly far ahead.
+   */
+  const val MAX_PAUSE_MINUTES = 10_080
   /**
    * Written and read from different threads; receive invokes it on the main looper with "message"
    * and the conversation id, whether or not a notification is shown.
@@ -106,6 +113,47 @@
       FirebaseMessaging.getInstance().isAutoInitEnabled = false
     return installation
   }
+
+  /**
+   * Stops notifications for the user for the given number of minutes and returns the end of the
+   * pause in epoch milliseconds. A new pause replaces a running one, and notifications already
+   * shown are left in place.
+   */
+  @Synchronized
+  fun pause(context: Context, user: String, minutes: Int): Long {
+    require(Regex("usr_[A-Za-z0-9_-]{1,128}").matches(user))
+    require(minutes in 1..MAX_PAUSE_MINUTES)
+    // Only the end is stored, so the pause runs out by itself without a timer or a live process.
+    val until = System.currentTimeMillis() + minutes * 60_000L
+    prefs(context).edit().putLong("paused_$user", until).commit()
+    return until
+  }
+
+  /**
+   * Ends a pause early; does nothing when none is running. The permanent mute is a separate flag
+   * and is not lifted here.
+   */
+  @Synchronized
+  fun resume(context: Context, user: String) {
+    require(Regex("usr_[A-Za-z0-9_-]{1,128}").matches(user))
+    prefs(context).edit().remove("paused_$user").commit()
+  }
+
+  /**
+   * The end of the user's running pause in epoch milliseconds, or 0 when there is none or it is
+   * over.
+   */
+  fun pausedUntil(
+    context: Context,
+    user: String?,
+    now: Long = System.currentTimeMillis()
+  ): Long {
+    val until = prefs(context).getLong("paused_$user", 0L)
+    // More time left than any pause may last means the clock was set back; treating that as no
+    // pause keeps the user from being silenced indefinitely.
+    return if (until - now in 1L..MAX_PAUSE_MINUTES * 60_000L) until else 0L
+  }
+
   fun unmute(context: Context, user: String) {
     prefs(context).edit().remove("muted_$user").commit()
   }
@@ -119,6 +167,7 @@
     "enabled" to prefs(context).getBoolean("enabled", false),
     "asked" to prefs(context).getBoolean("asked", false),
     "muted" to prefs(context).getBoolean("muted_$user", false),
+    "pausedUntil" to pausedUntil(context, user),
     "hidePreviews" to prefs(context).getBoolean("hide_$user", false),
     "reactions" to prefs(context).getBoolean("reactions_$user", true),
     "groups" to prefs(context).getBoolean("groups_$user", true),
@@ -157,6 +206,8 @@
     val user = stored.getString("user", null)
     // A null preview passes this check; only an explicit "false" in allowed rejects here.
     if (stored.getBoolean("muted_$user", false) || preview?.get("allowed") == "false") return false
+    // Catches a pause that was started while the preview was loading.
+    if (pausedUntil(context, user) > 0L) return false
     // Stored JSON that fails to parse counts as having no block list.
     val blocked = try {
       JSONObject(stored.getString("chatPrivacy_$user", "{}")!!).optJSONArray("blockedUsers")
@@ -261,6 +312,9 @@
     // The preview is loaded outside the lock so a slow loader doesn't block other synchronized
     // calls.
     if (visibleConversation == conversation || !allowed(context)) return true
+    // During a pause nothing will be posted, so the preview isn't loaded either; selected checks
+    // again under the lock.
+    if (pausedUntil(context, prefs(context).getString("user", null)) > 0L) return true
     val preview = previewLoader(context, data)
     synchronized(this) {
       val stored = prefs(context)
